The thunk accepts any byte as its branch index, and every value no case lists, including negative ones and anything above 28, silently runs the branch that removes a config update listener registration. A mistyped index is therefore never reported for what it is. It either removes a registration nobody asked to remove, or it fails later with a misleading cast error, often far from where the thunk was built. Indices outside the supported range should be refused when the thunk is created, with a message naming the bad index. The registration-removal branch should keep working for the index that selects it today.

The invoke method switches on the byte field index. Cases 0 through 28 each cast the payload to the type their branch needs, and everything else lands in the default branch. That branch casts the payload to ConfigUpdateListenerRegistration and calls remove(). The field's own comment states this outright: any value that no case lists falls through to the default branch. So the registration removal is not tied to one index. It is tied to all unlisted indices at once, which covers 29 and also 30 to 127 and every negative byte.

That is a logic fault, not just untidiness. A byte index is easy to get wrong at a construction site. One slip is a cast like (byte) 255, which becomes -1. Another is an index meant for a branch that does not exist. In both cases the thunk is accepted, and the mistake only shows when invoke runs. If the payload happens to be a registration, the result is a silent remove() the caller never meant. If it is not, the failure is a ClassCastException naming ConfigUpdateListenerRegistration, which points the reader at the wrong branch entirely.

The timing makes it worse. The program hands these thunks to runnables that cast their target back to IndexedThunk and run it, probably later and possibly on another thread. An error raised at that point has lost the stack of whoever built the thunk. The useful moment to refuse a bad index is construction, where the culprit is still on the stack.

So I want the set of accepted indices to match the set of cases exactly. The contiguous cases end at 28, and the default currently stands in for the registration branch. The natural reading is that the registration removal is meant to be index 29, the next slot after the listed cases. Construction sites that remove a registration probably pass 29 today, though that still has to be checked at each call site. I make that branch an explicit case under a named constant LAST_INDEX with value 29. The constructor rejects anything below 0 or above LAST_INDEX with an IllegalArgumentException.

I considered leaving the constructor alone and only making the default branch throw. That would fix the silent remove(), but the error would still surface at invoke time, detached from the code that built the thunk. I also considered validating the payload type per index in the constructor. That would duplicate every cast in invoke and drift out of step with it, and the header comment already states that a type mismatch fails with a ClassCastException, which is acceptable. The fault I am fixing is the catch-all default, not the casts.

The constant needs care. Because it is a private static final byte initialised from the literal 29, it is a compile-time constant, so it can label a case in a switch over a byte. The range check compares a byte against 0 and LAST_INDEX after widening to int, so negative bytes are caught by the first comparison.

The default label must stay, because invoke has to return or throw on every path. It now throws an IllegalStateException naming the index. It can only be reached if the final field holds a value the constructor would have refused, which in practice means it was set by some means other than the constructor. The message carries the same index and payload-type text as the constructor's, so both failures read alike.

For that shared text I add a small static helper that gives the payload's class name, or the word null when there is no payload. Both the constructor and the default branch use it. I deliberately avoid building the message from an empty string fragment. The null case gets an explicit word so the message never depends on what an empty literal prints.

Now some concrete values. Take a thunk built with index 29 and a registration as payload. Today invoke misses every listed case, hits default and calls remove(). Afterwards the constructor accepts 29 because it is not above LAST_INDEX, and invoke matches the explicit case and calls remove(). The outcome is the same and unit is returned as before.

Take a thunk built with (byte) 255 and the same registration. Today index is -1, the thunk is created without complaint, and invoke quietly removes the registration. Afterwards the constructor throws IllegalArgumentException with the message "No branch for index -1 (payload type " followed by the registration's class name and a closing parenthesis. Nothing is removed. Take instead index 30 with a MainActivity payload. Today invoke fails with a ClassCastException about ConfigUpdateListenerRegistration. Afterwards construction fails and names index 30 and MainActivity.

This is a visible behaviour change for any construction site that currently passes an unlisted index other than 29. Such a site would now fail early instead of removing a registration. That is the intended difference, and such a site has a bug to fix anyway. Sites passing 0 through 29 behave exactly as before. None of the branch bodies for 0 through 28 change. Neither do the public fields index and payload, or the constructor's parameter order. The runnables that cast their target to IndexedThunk compile and run as they do now.

Comments have to follow the code. The file header currently ends by describing only the cast failure, so I extend it to state the accepted range and that other values are refused at construction. The field comment on index says unlisted values fall through to the default branch. That is no longer true, so it now says only 0 to LAST_INDEX are accepted. The comment above the old default, which described the catch-all removal, moves onto the explicit case. A new comment on the default explains why it should be unreachable.

A test should pin down both boundaries and the unchanged middle. Construction with -1 and with 30 should throw IllegalArgumentException whose message contains the index. Construction with 0 and with 29 should succeed. A thunk with index 29 and a registration payload should call remove() once and return Unit. A null payload with a bad index should produce a message containing "payload type null" rather than a NullPointerException from the message building.

One more edge is byte 28, the last listed case before the registration branch. It must still reach the SnapshotStateList branch and not the removal, and the explicit case label guarantees that because 28 and 29 are now distinct labels. There are no gaps between 0 and 29 in the switch, so every value the constructor accepts names exactly one real branch.

@@ -5,7 +5,9 @@
  * invalidate layout measurement, cancel pending work and enter a values store into composition.
  * Others build log strings, dispose of or remove registrations, and construct a serial descriptor
  * or a state list. If the index and payload type do not match, the branch fails with a
- * ClassCastException.
+ * ClassCastException. Indices run from 0 to 29; any other value is rejected when the thunk is
+ * constructed, so a mistyped index can no longer reach the registration-removal branch by falling
+ * through to it.
  */
 package unnamed;
 
@@ -39,16 +41,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class IndexedThunk implements Function0 {
+    /** Highest index that selects a branch; it removes a config update listener registration. */
+    private static final byte LAST_INDEX = 29;
+
     /**
-     * Chooses the branch in invoke. Any value that no case lists falls through to the default
-     * branch.
+     * Chooses the branch in invoke. Only values from 0 to LAST_INDEX are accepted; the constructor
+     * rejects anything else, so every accepted value names exactly one case.
      */
     public final byte index;
     public final Object payload;
 
     public IndexedThunk(Object payload, byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No branch for index " + index + " (payload type " + payloadType(payload) + ")");
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -202,11 +214,15 @@
                 SnapshotStateList list = new SnapshotStateList();
                 list.addAll((Collection) ArrayConversions.toList(copyOf));
                 return new StateListHolder(list);
-            // Any index not listed above treats the payload as a Remote Config update listener
-            // registration and removes it.
+            case LAST_INDEX:
+                // The last index treats the payload as a Remote Config update listener
+                // registration and removes it.
+                ((ConfigUpdateListenerRegistration) payload).remove();
+                return unit;
+            // The constructor only admits indices that some case lists, so reaching here means
+            // the index was set without going through it.
             default:
-                ((ConfigUpdateListenerRegistration) payload).remove();
-                return unit;
+                throw new IllegalStateException("No branch for index " + this.index + " (payload type " + payloadType(payload) + ")");
         }
     }
 }
